Ride rows and the ride detail screen show a ride's date as day, month and weekday, with no year. The history screen is given every ride, not only this year's, so rides from last year look as if they happened this year. When a ride falls outside the current year, its date should include the year. Rides from the current year should look exactly as they do today.

Right now showRideRow and showRideDetails each turn ride.startTime into a LocalDate in the system default zone. They then format it with a fixed pattern: "d MMM, EE" in the row and "d MMMM, EEEE" on the detail screen. Neither pattern has a year field. For the row this is a real gap. The history list is built from the whole rides list, and only the month chart gets the current-month filter. A ride from March of last year and one from March of this year therefore get subtitles that differ at most in the weekday, and the detail screen header has the same problem.

I want one private helper that both screens call. It takes the start time and a flag for full or short names, works out the local date, and compares its year with LocalDate.now().getYear(). If the years match, it uses the current pattern unchanged. If they differ, it uses the same pattern with "yyyy" after the month. Putting the year right after the day and month reads naturally in Russian, and it keeps the weekday at the end as it is now. Appending the year after the weekday would have been simpler, but it reads badly. Keeping both formats in one helper stops the two screens from drifting apart on this rule. The date conversion stays in the system default zone, as before. LocalDate.now() also uses that zone, so a ride late on 31 December is judged against the same calendar the user sees. The comparison is plain inequality, so a ride with a start year later than the clock's (after a clock change, say) also gets its year, which seems right.

Here is an example. A ride that started on 6 March 2023 (a Monday), viewed in 2024, now shows day, short month and short weekday in the row, and nothing marks it as last year. With the new lines the row uses "d MMM yyyy, EE", so the year 2023 sits between the month and the weekday, and the detail header uses "d MMMM yyyy, EEEE". A ride from earlier in 2024 still goes through "d MMM, EE" and "d MMMM, EEEE", so its text is character for character what it is today.

Nothing else has to move. The helper returns the same kind of string that dateText held before. The subtitle concatenation in showRideRow and the DetailContent constructor call in showRideDetails take it as they are. HomeContent formats today's date with RUSSIAN directly, so it is unaffected, and RUSSIAN stays public and unchanged. The comments beside both date lines name the old fixed patterns, so I need to update them to describe the year rule. Instant and ZoneId are still used elsewhere in showRideRow, LocalDate is still used in showHome and showHistory, and the helper uses all three too, so no imports change.

A test of the helper should pin down four cases. A start time in the current year gives exactly the old pattern's output for both name widths. A start time in an earlier year includes that year after the month for both widths. And a ride whose UTC instant falls on 1 January but whose local date is 31 December of the previous year gets the year, as the system zone requires.

@@ -25,6 +25,24 @@
     * regardless of the device locale.
     */
    public static final Locale RUSSIAN = new Locale("ru");
+
+   /**
+    * Formats the local date of a ride that started at startTime (epoch milliseconds, system
+    * default zone). Rides from the current year show day, month and weekday; rides from any other
+    * year also show the year after the month, so entries from different years stay apart.
+    * fullNames selects full month and weekday names instead of short ones.
+    */
+   private static String formatRideDate(long startTime, boolean fullNames) {
+      LocalDate date = Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault()).toLocalDate();
+      boolean sameYear = date.getYear() == LocalDate.now().getYear();
+      String pattern;
+      if (fullNames) {
+         pattern = sameYear ? "d MMMM, EEEE" : "d MMMM yyyy, EEEE";
+      } else {
+         pattern = sameYear ? "d MMM, EE" : "d MMM yyyy, EE";
+      }
+      return date.format(DateTimeFormatter.ofPattern(pattern, RUSSIAN));
+   }
 
    public static final void showCardContainer(ComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(941644846);
@@ -221,12 +239,9 @@
          composer.skipToGroupEnd();
       } else {
          ColorPalette colors = (ColorPalette)composer.consume(AppColors.LocalAppColors);
-         // ride.startTime is read as epoch milliseconds; pattern "d MMM, EE" gives day, short month
-         // and short weekday.
-         Instant start = Instant.ofEpochMilli(ride.startTime);
-         ZoneId zone = ZoneId.systemDefault();
-         LocalDate date = start.atZone(zone).toLocalDate();
-         String dateText = date.format(DateTimeFormatter.ofPattern("d MMM, EE", RUSSIAN));
+         // ride.startTime is read as epoch milliseconds; day, short month and short weekday, with
+         // the year after the month when the ride is not from the current year.
+         String dateText = formatRideDate(ride.startTime, false);
          UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE,
                1.0F), RoundedShapes.rounded(18.0F), 124927), colors.surface, ContextHelper.rectangleShape), onClick), 14.0F);
          VerticalAlignSpec verticalAlignment = SharedDefaults.rowAlignment;
@@ -335,12 +350,9 @@
          composer.skipToGroupEnd();
       } else {
          ColorPalette colors = (ColorPalette)composer.consume(AppColors.LocalAppColors);
-         Instant start = Instant.ofEpochMilli(ride.startTime);
-         ZoneId zone = ZoneId.systemDefault();
-         LocalDate date = start.atZone(zone).toLocalDate();
-         // Full month and weekday names via "d MMMM, EEEE", unlike the short pattern in
-         // showRideRow.
-         String dateText = date.format(DateTimeFormatter.ofPattern("d MMMM, EEEE", RUSSIAN));
+         // Full month and weekday names, unlike the short ones in showRideRow; the year follows
+         // the month when the ride is not from the current year.
+         String dateText = formatRideDate(ride.startTime, true);
          showCardContainer(ComposableLambdaKt.rememberComposableLambda(1573727330, new DetailContent(ride, onClose, dateText, onDelete, feedback, colors, onShare), composer), composer, 6);
       }
 
